The AppsFlyer customer user id goes stale. Once conversion data has arrived, init2 ignores every further call, so a newer app id passed then never reaches AppsFlyer. Likewise, if the device id cannot be read while init2 runs, deviceid and guid stay out of the id even after they become readable.

The id should follow the values of the latest init2 call, without restarting the SDK once conversion data is in. Missing device values should be filled in before sign-up is reported, and a failed read should never drop values already known. Otherwise attribution data cannot be matched reliably to our own records.

The customer user id is the JSON string that ties what AppsFlyer records to our own identifiers. It carries g_id and app_id from the arguments of init2, plus deviceid and guid read from DeviceIdUtils. At present it is built in exactly one place, in the middle of the SDK setup, and nothing looks at it again afterwards.

The first problem is the guard at the top of init2. When initialized is true, the method returns before it looks at guid or appId. The flag becomes true when conversion data arrives, which happens at a moment none of the init2 callers control. Whether a second call has any effect therefore depends on how quickly AppsFlyer answers.

That matters because there really are two callers with different sources for the app id. AgentConfig passes loadAppId(), while InitCallback passes agent.appId. The first is probably a locally stored value and the second probably a fresher one, so the call most likely to carry the right number is also the one most likely to be ignored.

Take init2 with guid "k1" and appId 0, then conversion data, then init2 with "k1" and 42. Under the present lines the second call returns at once and AppsFlyer keeps an id whose app_id is 0. With the new lines the second call finds initialized true, rebuilds the JSON with app_id 42, sees that it differs from what was last set, and passes it on.

The second problem is the inner try around the two DeviceIdUtils reads. If getDeviceId throws, the exception is swallowed and the id goes out with only g_id and app_id. Swallowing is right, because setup should not fail over this, but nobody comes back to complete the id. reportSignUp already checks that the device id is non-empty before it goes on, so at that point I know the value has become readable.

So suppose the read throws while init2 runs with "k1" and 42. The id is {"g_id":"k1","app_id":42}. Later reportSignUp gets past its device id check with, say, "d1", and getGuid gives "g1". Today the id stays as it was. Afterwards it becomes {"g_id":"k1","app_id":42,"deviceid":"d1","guid":"g1"}, and this happens ahead of the sign-up logic, so the sign-up event should go out under the complete id.

The simplest idea would be to drop the initialized guard and let every init2 call run the whole setup. I don't want that. It would create another AttributionListener, hand it to init and call start again on an SDK that has already delivered its conversion data, all to change one string. AppsFlyer accepts setCustomerUserId after start and uses the new value for what it sends from then on, so updating just the id is enough. A launch that has already been sent keeps the old value, and I accept that.

Before conversion data arrives I leave the behaviour alone: each init2 call still creates a listener, calls init, sets the id and calls start. Those repeated runs may serve as a retry after a failed conversion request, and nothing in this task calls for taking that away. For the same reason the comparison with the previous id only applies when initialized is true. During setup the id is always set, as it is now.

To complete the id later I need to remember what was last set. I keep the JSONObject itself in customerData rather than separate fields for each argument, since it already holds g_id and app_id and can answer whether deviceid or guid is missing. It is only stored after setCustomerUserId returns, so an exception there does not leave a record of an id that the SDK never received.

Rebuilding brings a new hazard. A later init2 call might hit a failed device id read and replace a complete id with a poorer one. orKnown covers this: if the fresh value is null or empty, the previously known one is used, and if there is none, the fresh value goes in unchanged. A null still simply leaves the key out, because JSONObject.put treats null as removal. Values passed by the caller get no such treatment; for g_id and app_id the latest call wins.

Key order deserves a thought, because the id is compared as a string and AppsFlyer sees it as an opaque string. I resolve both device values first and then put deviceid and guid in the same order as today. A complete id built now therefore has the same text as before, and a kept value sits where a freshly read one would, so the comparison does not trip over ordering.

The conversion callback calls reportSignUp from AttributionListener, and init2 may be running on another thread at that time. Two of the three methods that read or write customerData are therefore static synchronized, and the third, orKnown, is only called while the lock is held. updateCustomerUserId is also called from completeCustomerUserId while the lock is held, which is fine since Java monitors are reentrant. The cost is that a device id read can happen under the lock; I think that is acceptable for something this infrequent.

The check in reportSignUp runs before the sign-up flags are consulted. That is deliberate: an install that sent its sign-up long ago can still start with an incomplete id, and it deserves the same repair. When both device values are present the method returns straight away, so the usual case costs two lookups. If guid stays empty for good, the id is rebuilt on each call but compares equal and is not set again.

Tests should pin down the two examples above, plus three more cases. A repeated init2 call with identical values after conversion data must not call setCustomerUserId, init or start. A later call with a new app id and a throwing device id read must keep the earlier deviceid and guid. And reportSignUp after an incomplete setup must set the full id before the event is logged. The order of checks in init2 also shifts slightly, as the disabled and null context checks now come ahead of the initialized one, so a disabled agent still never touches the id.

@@ -3,7 +3,9 @@
  * id, and reportSignUp logs a SIGN_UP event once per install. reportSignUp does nothing until
  * initialized is true, which this code sets when conversion data arrives. Whether sign-up was sent
  * is kept in memory in signUpSent and also written to MmkvStore under AF_SIGN_UP, which is read
- * back while the in-memory flag is false.
+ * back while the in-memory flag is false. The customer user id follows the values of the latest
+ * init2 call, also after initialized is true, and reportSignUp adds the device values to it if they
+ * could not be read earlier.
  */
 package app.analytics;
 
@@ -29,6 +31,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppsFlyerTracker {
 
+    /**
+     * True once conversion data has arrived. From then on init2 only updates the customer user id.
+     */
     public static volatile boolean initialized;
     public static volatile boolean debugMode;
     /**
@@ -37,6 +42,11 @@
     public static volatile AppsFlyerConversionListener listener;
     public static final AtomicBoolean signUpSent = new AtomicBoolean(false);
     public static volatile boolean signUpInProgress = false;
+    /**
+     * The data last passed to setCustomerUserId, or null if there was none yet. Only used while
+     * holding the class lock.
+     */
+    private static JSONObject customerData;
 
     public static void reportSignUp(Context context) {
         if (AgentConfig.disabled) {
@@ -51,6 +61,9 @@
         if (TextUtils.isEmpty(DeviceIdUtils.getDeviceId(context))) {
             return;
         }
+        // The device id may not have been readable when init2 ran. It is now, so the customer user
+        // id is completed before the event goes out.
+        completeCustomerUserId(context);
         // Another call is already logging the event, and returning here keeps it from being logged
         // twice.
         if (signUpInProgress) {
@@ -98,16 +111,21 @@
         }
     }
 
+    /**
+     * Sets up and starts the SDK. Once conversion data has arrived, a further call leaves the SDK
+     * running and only brings the customer user id up to date with guid and appId.
+     */
     public static void init2(Context context, String guid, int appId) {
-        // initialized is set in AttributionListener.onConversionDataSuccess, so any call made
-        // before conversion data arrives runs the setup again.
-        if (initialized) {
-            return;
-        }
         if (AgentConfig.disabled) {
             return;
         }
         if (context == null) {
+            return;
+        }
+        // initialized is set in AttributionListener.onConversionDataSuccess, so any call made
+        // before conversion data arrives runs the setup again.
+        if (initialized) {
+            updateCustomerUserId(context, guid, appId);
             return;
         }
         // Prefers the application context so no activity is held, by the listener either.
@@ -115,20 +133,62 @@
         AppsFlyerConversionListener listener = new AttributionListener(context);
         AppsFlyerLib.getInstance().setDebugLog(false);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, context);
+        // An error in here leaves the id as it was, but start still runs.
+        updateCustomerUserId(context, guid, appId);
+        AppsFlyerLib.getInstance().start(context);
+    }
+
+    /**
+     * Fills in deviceid and guid if the current customer user id lacks either of them. Does nothing
+     * while no customer user id has been set.
+     */
+    private static synchronized void completeCustomerUserId(Context context) {
+        if (customerData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customerData.optString("deviceid"))
+                && !TextUtils.isEmpty(customerData.optString("guid"))) {
+            return;
+        }
+        updateCustomerUserId(context, customerData.optString("g_id", null), customerData.optInt("app_id"));
+    }
+
+    private static synchronized void updateCustomerUserId(Context context, String guid, int appId) {
         try {
             JSONObject customData = new JSONObject();
             customData.put("g_id", guid);
             customData.put("app_id", appId);
-            // A device id error only leaves deviceid and guid out. A JSON error skips
-            // setCustomerUserId entirely, but start still runs.
+            // A device id error only means that the values known so far are used, if there are any.
+            // A JSON error skips setCustomerUserId entirely.
+            Object deviceId = null;
+            Object deviceGuid = null;
             try {
-                customData.put("deviceid", DeviceIdUtils.getDeviceId(context));
-                customData.put("guid", DeviceIdUtils.getGuid(context));
+                deviceId = DeviceIdUtils.getDeviceId(context);
+                deviceGuid = DeviceIdUtils.getGuid(context);
             } catch (Throwable ignored) {
             }
-            AppsFlyerLib.getInstance().setCustomerUserId(customData.toString());
+            // Putting null leaves the key out.
+            customData.put("deviceid", orKnown(deviceId, "deviceid"));
+            customData.put("guid", orKnown(deviceGuid, "guid"));
+            String customerUserId = customData.toString();
+            // During setup the id is always set; later only when it really changed.
+            if (initialized && customerData != null && customerUserId.equals(customerData.toString())) {
+                return;
+            }
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+            customerData = customData;
         } catch (Exception ignored) {
         }
-        AppsFlyerLib.getInstance().start(context);
+    }
+
+    /**
+     * Returns value, or what customerData holds under name when value is null or empty.
+     */
+    private static Object orKnown(Object value, String name) {
+        if (value != null && !value.toString().isEmpty()) {
+            return value;
+        }
+        Object known = customerData != null ? customerData.opt(name) : null;
+        return known != null ? known : value;
     }
 }
